Once a word token exists, its spacing can no longer be changed cleanly. The no-space-before and no-space-after flags can only be set by embedding directives in the text given to the constructor. Plain text replacement keeps the directives as literal characters and leaves the flags alone. Editing code that rewrites a word, or wants to glue it to a neighbour, has to rebuild the token or live with directive text inside the word. Tokens should offer a text update that honours the directives exactly as construction does, and a way to set each spacing flag directly.

The constructor is the only place that reads the spacing directives. It copies the text, then looks for the first occurrence of the no-space-before directive (17 characters in the string). If it finds one, it sets noSpaceBefore and cuts the directive out. It then does the same for the no-space-after directive (16 characters) and noSpaceAfter. After that, nothing in the class can change either flag. setText stores whatever it receives, and its comment says plainly that the new text is not scanned and the flags keep their values. copy() has to move the flags across by hand because the directives are already gone from the stored text.

That leaves editing code in an awkward spot. A caller can rewrite a word, but it cannot honour a directive in the new text or switch spacing on or off for a word it already holds. The only ways to change spacing are to build a new WordToken from a string with directives spliced in, or to build one from JSON. Both throw away the identity of the object held in a sentence's token list. Code elsewhere in the package, such as the sentence code that shifts times and rewrites text in place through setStartTime, setEndTime and setText, works on tokens in place, so a fresh object is not a natural fit.

Here is a concrete case under the present lines. A token built as new WordToken("Paris", 0, 10, 0.9) has both flags false. A caller then does setText("Paris\*no-space-after") because the rewritten word should attach to what follows. getText() now returns the whole 21-character string and length() reports 21. hasNoSpaceAfterDirective() still answers false. If the same thing happens to a token whose noSpaceAfter is already true, toJSON writes the word with the directive twice. fromJSON passes that through the constructor, which strips only the first occurrence, so the reloaded text still carries one literal directive.

I want two additions. The first is a text setter that treats its argument the way the constructor treats its own. The second is a plain pair of boolean setters for the two flags. I will name them setTextWithDirectives, setNoSpaceBefore and setNoSpaceAfter, because callers have to reach them by name. The setters cover code that already knows what spacing it wants and should not have to encode that as a magic substring. The directive-aware setter covers code that gets its text from somewhere that may embed directives, which is exactly the situation the constructor was written for.

I keep setText as it is. Its behaviour is documented, and the sentence code passes back text it just read from getText. Turning setText into a scanning setter would quietly change what existing callers get whenever a word happened to contain the directive text. A separate method leaves every current call untouched.

To avoid a second copy of the stripping logic, I move the constructor's two blocks into one private method, parseDirectives, that works on this.text and the flags. The constructor calls it after storing the fields, and the new setter calls it after storing the new text. The method keeps the constructor's rules exactly. The before directive is handled first, then the after directive, and only the first occurrence of each is removed. A flag whose directive is absent is left as it was, which in the constructor means false.

The two branches of the old cutting code come down to one expression. When the directive sits at the very end, substring(index + length) on the original string is the empty string, so joining the head with it gives the same result as taking only the head. A small static helper, removeAt, does that join. Its results match the old code character for character for every input.

For the new text setter, I have to decide what happens to flags whose directive is not present. The flags should describe the new text alone, as they would for a token built from it. So setTextWithDirectives resets both flags to false before parsing. Anyone who wants to keep a flag while changing the words can call setText, or set the flag afterwards with the boolean setters. The setter copies its argument with new String like the constructor, and it throws NullPointerException on null the same way. I repeat the constructor's comment on that instead of adding a guard, so the two entry points behave alike.

With the new method, the earlier example gives a different result. Calling setTextWithDirectives("Paris\*no-space-after") on the plain "Paris" token leaves getText() as "Paris" and length() as 5, and hasNoSpaceAfterDirective() becomes true. toJSON then writes the word with a single trailing directive, and fromJSON rebuilds an equal token with the same flag. A second example exercises the order and the reset: setTextWithDirectives("\*no-space-beforeto\*no-space-after") on a token whose flags were both true. Both flags come out true again and the text is "to", just as the constructor would produce from that string. With plain "to", both flags come out false.

The directive strings now appear in three places: two lookups and the serialiser in toJSON. I pull them into two private constants and use them in all three. This matters for the feature. The round trip through JSON depends on the writer emitting exactly what the parser looks for, and with more ways now to set the flags, that agreement should rest on one definition. The serialised format stays identical: the word is followed by the before directive, then the after directive, only when the matching flag is true.

Other parts of the class need no change. equals and hashCode deliberately ignore the flags, so the setters cannot make two equal tokens unequal or disturb a hash already in use. copy() still copies the flags explicitly, and that stays correct whichever way they were set. The comment on setText needs one more sentence pointing to the new methods, so it does not read as if spacing can never change after construction. The constructor's comments about character counts go away along with the literal lengths.

Tests should pin down a few things. Construction must give the same text and flags as before for a word with no directive, with each directive alone at the end and in the middle, and with both. setTextWithDirectives must strip directives, set the flags, reset flags when the new text has none, and match the constructor for the same input. The boolean setters must change what the two has-directive getters report without touching getText or length. A token whose flags came from the setters must survive toJSON and fromJSON with its text and both flags unchanged. A token whose text was set through the new setter must do the same.

@@ -12,6 +12,12 @@
  * Implementation of a {@link Token} made of a word.
  */
 public final class WordToken implements Token, JSONCompliant {
+
+	// Directive telling that no space should be inserted before the token
+	private static final String NO_SPACE_BEFORE_DIRECTIVE = "\\*no-space-before";
+
+	// Directive telling that no space should be inserted after the token
+	private static final String NO_SPACE_AFTER_DIRECTIVE = "\\*no-space-after";
 
 	// Whether the text field contained the *no-space-before directive
 	private boolean noSpaceBefore = false;
@@ -41,34 +47,32 @@
 		this.endTime = endTime;
 		this.confidence = confidence;
 
-		// We cope with the *no-space-before in the text field  
-		if (this.text.indexOf("\\*no-space-before") != -1) {
+		// We cope with the *no-space-before and *no-space-after directives in the text field
+		parseDirectives();
+	}
+
+	/**
+	 * Looks for the *no-space-before and *no-space-after directives in the current text, sets
+	 * the matching flags and suppresses the first occurrence of each directive. Flags whose
+	 * directive is absent are left as they are.
+	 */
+	private void parseDirectives() {
+		final int beforeIndex = this.text.indexOf(NO_SPACE_BEFORE_DIRECTIVE);
+		if (beforeIndex != -1) {
 			noSpaceBefore = true;
-
-			// We suppress the "*no-space-before" substring (17 characters)
-			int index = this.text.indexOf("\\*no-space-before");
-			if (index + 17 == this.text.length()) {
-				this.text = this.text.substring(0, index);
-			} else {
-				this.text = this.text.substring(0, index) + this.text.substring(index + 17);
-			}
-
-		}
-
-		// We cope with the *no-space-after in the text field  
-		if (this.text.indexOf("\\*no-space-after") != -1) {
+			this.text = removeAt(this.text, beforeIndex, NO_SPACE_BEFORE_DIRECTIVE.length());
+		}
+
+		final int afterIndex = this.text.indexOf(NO_SPACE_AFTER_DIRECTIVE);
+		if (afterIndex != -1) {
 			noSpaceAfter = true;
-
-			// We suppress the "*no-space-after" substring (16 characters)
-			int index = this.text.indexOf("\\*no-space-after");
-			if (index + 16 == this.text.length()) {
-				this.text = this.text.substring(0, index);
-			} else {
-				this.text = this.text.substring(0, index) + this.text.substring(index + 16);
-			}
-
-		}
-
+			this.text = removeAt(this.text, afterIndex, NO_SPACE_AFTER_DIRECTIVE.length());
+		}
+	}
+
+	// Returns the given string without the length characters starting at index.
+	private static String removeAt(String s, int index, int length) {
+		return s.substring(0, index) + s.substring(index + length);
 	}
 
 	/** @hide */
@@ -96,8 +100,35 @@
 	 */
 	public final void setText(String text) {
 		// The new text is not scanned for directives, and the space flags keep their current
-		// values.
+		// values. Use setTextWithDirectives, setNoSpaceBefore or setNoSpaceAfter to change them.
 		this.text = text;
+	}
+
+	/**
+	 * Set the textual content of the token, interpreting the *no-space-before and
+	 * *no-space-after directives it may contain the same way the constructor does. The space
+	 * flags are reset first, so they reflect the new text only.
+	 */
+	public final void setTextWithDirectives(String text) {
+		// text must not be null, or this throws NullPointerException.
+		this.text = new String(text);
+		this.noSpaceBefore = false;
+		this.noSpaceAfter = false;
+		parseDirectives();
+	}
+
+	/**
+	 * Set whether no space should be inserted before this token.
+	 */
+	public final void setNoSpaceBefore(boolean noSpaceBefore) {
+		this.noSpaceBefore = noSpaceBefore;
+	}
+
+	/**
+	 * Set whether no space should be inserted after this token.
+	 */
+	public final void setNoSpaceAfter(boolean noSpaceAfter) {
+		this.noSpaceAfter = noSpaceAfter;
 	}
 
 	/** @hide */
@@ -194,8 +225,8 @@
 		// The space flags are written back as directives in "word", so fromJSON restores them
 		// through the constructor.
 		JsonObjectWrapper json = new JsonObjectWrapper();
-		json.putValue("word", text + (noSpaceBefore ? "\\*no-space-before" : "")
-				+ (noSpaceAfter ? "\\*no-space-after" : ""));
+		json.putValue("word", text + (noSpaceBefore ? NO_SPACE_BEFORE_DIRECTIVE : "")
+				+ (noSpaceAfter ? NO_SPACE_AFTER_DIRECTIVE : ""));
 		json.putValue("start", startTime);
 		json.putValue("end", endTime);
 		json.putValue("conf", confidence);
